Tests built on this base have no clean way to check a request that the server is supposed to refuse. When the app's failure callback fires, the helper that posts requests throws an AssertionError that carries the API name, error code and message in one flat string. A test that expects a refusal has to catch that error and pick the message apart to check the code. The base should offer a way to post a request, require that it fails, and return the error code, message and cause for the test to assert on. A plain call that fails should behave exactly as it does now.

The base class posts requests in one helper, `call`. It creates a one-element array, sends the request through `RequestManager.getInstance().post`, and passes an anonymous `HttpCallback.RequestCallback`. `onSuccess` puts the decoded data in the slot. `onFailure` puts an `AssertionError` there, built from `apiName + " failed: " + errorCode + " " + msg` with `error` as its cause. `waitFor` pumps the main looper until the slot is filled. If the slot holds an `AssertionError`, `call` throws it. Otherwise it casts the data to the requested type.

That works for the normal case, where a test only needs a request to succeed and wants a clear failure if it doesn't. It gives nothing to a test whose point is the refusal: an action a member may not take, a bad parameter, a request the stand-in server is set up to reject. The error code and message do reach the callback as separate values. `call` then joins them into one string and throws it. A test that expects the refusal has to wrap `call` in a try/catch, catch `AssertionError`, and check that the message contains a certain code. That is fragile and reads poorly. Worse, if the request unexpectedly succeeds, such a test needs its own `fail` after the call, and that is easy to forget.

Some existing tests check refusal-like outcomes a different way. One test calls `/user/login` for a `JsonObject` and reads `isSucceed` from the body. That covers answers that arrive through `onSuccess` with a flag inside. Refusals that come through `onFailure` have no structured way back to the test at all, and that is the gap I want to close.

What I want is a second entry point next to `call`. It posts the same way, waits the same way, and then insists that the failure callback fired. It returns the refusal as an object whose fields the test can assert on directly. If the request succeeds, it fails the test with a message that names the API and says a failure was expected. Tests in other packages extend this base, including `com.app.ui.activity`, `com.app.ui.fragment` and `com.app.widget`. So the new entry point must be `protected` and the result's fields must be `public`. The package-private fields used by `LoginResult` would not be readable from those subclasses.

I considered leaving `call` alone and copying its body into the new method. That would duplicate the callback, the one-slot array and the `waitFor` loop, and the two copies would drift apart. The shape of the code points to a shared private helper instead. It posts, waits until the slot is filled, and returns whatever landed there: either the decoded data or a record of the failure. `call` and the new method then differ only in which outcome they accept.

The second choice is what the callback stores on failure. Right now it stores a ready-made `AssertionError`, which throws the separate values away. I'll store a small static `Failure` record instead, holding `apiName`, `error`, `errorCode` and `msg` exactly as `onFailure` received them. `call` still has to throw the same thing as today, so `Failure` gets a package-private method that builds the `AssertionError` from the same pieces. That means the same concatenated text and the same cause. Under this scheme a test using `call` sees no difference: same exception class, same message, same cause, still thrown from `call` on the test's own stack.

Here is an example. Suppose the server refuses a post and the callback receives `apiName` "/x", `errorCode` 2 and `msg` "denied". Today, `call("/x", body, SomeType.class)` throws an `AssertionError` with the message "/x failed: 2 denied". That stays true afterwards. With the new method, `callFailing("/x", body, SomeType.class)` returns a `Failure` whose `errorCode` is 2, whose `msg` is "denied" and whose `apiName` is "/x". The test can then run `assertEquals(2, failure.errorCode)` without any string parsing.

Now take the opposite case, where the server answers the same request successfully with a decoded object. Today, `call` returns it cast to the type. That stays the same. `callFailing` throws an `AssertionError` reading "/x succeeded but was expected to fail", so a refusal test cannot pass by accident.

The type argument still matters in the new method. `RequestManager.post` takes the class to decode a successful answer into, and `call` already passes it. The new method takes a `Class<?>` and hands it to the shared helper, which passes it on as `call` does. If the request succeeds, decoding happens as usual before the method complains. The helper declares the parameter as `Class<?>`. The typed `Class<T>` from `call` fits that without any change for callers.

Some edge cases stay as they are, and I'll keep the comments honest about them. If `onSuccess` delivers null, the slot never fills, so `waitFor` keeps polling until its deadline. `assertTrue("timed out", ...)` then fails after about ten seconds. That holds for `call` and equally for the new method. I am deliberately not changing it: it is a separate behaviour, and a test may rely on the timeout. The comment about it moves into `call`, rephrased to say the shared helper is what keeps waiting. Data of the wrong class still produces a `ClassCastException` from `type.cast` in `call`.

There is one subtle point. The helper now returns an `Object` that `call` checks with `instanceof Failure`. Could a successful answer ever be a `Failure`? No. `Failure` is a nested class of this test base, and the app's decoding only produces the types that tests ask for. So the test cleanly tells the two outcomes apart. The `onFailure` comment about recording the failure instead of throwing it still applies. I'll reword it to say the record goes back to `call` or `callFailing`.

`login` keeps using `call` for both the login request and the config request, so its behaviour doesn't change. A refused login still shows up only as a null user or token, as before. The `LoginResult` javadoc about `isSucceed` stays accurate. I'll also update the two descriptive comments at the top of the file. The block comment gets a sentence saying that `callFailing` posts the same way but returns the refusal instead of throwing it. The class javadoc gets a sentence pointing tests that expect a refusal to the new method. The existing sentences remain true as they stand.

A test of this base should pin three things down. First, a refused request through `callFailing` returns the exact code and message the callback got. Second, a successful request through `callFailing` fails with the "expected to fail" message. Third, `call` on a refused request still throws an `AssertionError` whose message is the API name, " failed: ", the code and the message, with the original throwable as cause.

@@ -4,7 +4,8 @@
  * queue is stopped before the server, so no queued request reaches a stopped server. call posts
  * through RequestManager and pumps the main looper in waitFor until a callback fills a one-slot
  * array. login chains two such calls and stores the user, token and config in YYApplication, which
- * is the state the screens under test read.
+ * is the state the screens under test read. callFailing posts the same way but expects the server
+ * to refuse, and hands the refusal's API name, error code and message back instead of throwing it.
  */
 package com.app;
 
@@ -35,6 +36,7 @@
 /**
  * Runs each test against a fresh stand-in server on this machine, which the app is pointed at.
  * Login is not part of the app: login() does what it would do, through the app's own calls.
+ * Requests that the server should refuse are checked with callFailing().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -66,6 +68,30 @@
         int isSucceed;
         User user;
         String token;
+    }
+
+    /** How the server refused a request, as the app's failure callback reported it. */
+    public static class Failure {
+        /** The API name the failure callback was given. */
+        public final String apiName;
+        /** The error the callback was given, as passed to onFailure. */
+        public final Throwable error;
+        /** The error code the callback was given. */
+        public final int errorCode;
+        /** The message the callback was given. */
+        public final String msg;
+
+        Failure(String apiName, Throwable error, int errorCode, String msg) {
+            this.apiName = apiName;
+            this.error = error;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        /** The error call throws for this failure: API name, error code and message, with the cause kept. */
+        AssertionError toAssertionError() {
+            return new AssertionError(apiName + " failed: " + errorCode + " " + msg, error);
+        }
     }
 
     /** Logs the member in and loads the config, as login does, and returns the member. */
@@ -84,8 +110,32 @@
 
     /** Posts to the server through the app's RequestManager and waits for the answer. */
     protected <T> T call(String api, Object body, Class<T> type) throws Exception {
+        Object answer = send(api, body, type);
+        // Lets a failed request fail the test with its API name, error code and message.
+        if (answer instanceof Failure) {
+            throw ((Failure) answer).toAssertionError();
+        }
+        // If onSuccess delivered null, send keeps waiting and times out after 10 seconds. Data of
+        // the wrong class makes cast throw a ClassCastException.
+        return type.cast(answer);
+    }
+
+    /**
+     * Posts like call, but expects the server to refuse the request, and returns how it refused.
+     * A request that succeeds fails the test instead.
+     */
+    protected Failure callFailing(String api, Object body, Class<?> type) throws Exception {
+        Object answer = send(api, body, type);
+        if (!(answer instanceof Failure)) {
+            throw new AssertionError(api + " succeeded but was expected to fail");
+        }
+        return (Failure) answer;
+    }
+
+    /** Posts and waits; returns the decoded data, or a Failure if the failure callback fired. */
+    private Object send(String api, Object body, Class<?> type) throws Exception {
         // The one-element array lets the anonymous callback hand its result back to this method.
-        // It ends up holding either the decoded data or an AssertionError.
+        // It ends up holding either the decoded data or a Failure.
         final Object[] answer = new Object[1];
         RequestManager.getInstance().post(api, body, type, new HttpCallback.RequestCallback() {
             @Override
@@ -95,9 +145,9 @@
 
             @Override
             public void onFailure(String apiName, Throwable error, int errorCode, String msg) {
-                // The failure is recorded rather than thrown, so waitFor ends normally and the
-                // error is rethrown from call on the test's own stack.
-                answer[0] = new AssertionError(apiName + " failed: " + errorCode + " " + msg, error);
+                // The failure is recorded rather than thrown, so waitFor ends normally and call
+                // or callFailing deals with it on the test's own stack.
+                answer[0] = new Failure(apiName, error, errorCode, msg);
             }
         });
         waitFor(new Callable<Boolean>() {
@@ -106,13 +156,7 @@
                 return answer[0] != null;
             }
         });
-        // Lets a failed request fail the test with its API name, error code and message.
-        if (answer[0] instanceof AssertionError) {
-            throw (AssertionError) answer[0];
-        }
-        // If onSuccess delivered null, the loop above keeps waiting and times out after 10
-        // seconds. Data of the wrong class makes cast throw a ClassCastException.
-        return type.cast(answer[0]);
+        return answer[0];
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
